The profile screen tests cover the happy paths and the phone number refusals, but several ways a user backs out or gets something wrong are never checked. Nobody verifies that picking a new avatar and then leaving without submitting keeps the old one, that a wrong email code is refused, that a push setting switched off and on again on the same screen stays on, or that cancelling the sign-out dialog keeps the user signed in. Each of these should be pinned down. The avatar tests also repeat the same image setup, which should be written once.

The file drives the signed-in app through its profile, settings and message screens. Each test calls start, mostly reaches a screen through the profile list by a fixed row position, and asserts on the screen and on the account or server afterwards. Almost every test follows the path where the user completes the action. The avatar test picks an image and submits it. The email test types the right code. The push test switches the announcement setting off once. The sign-out test presses the positive button. The exceptions are phoneChecksRefuseAnEmptyNumberAnEmptyCodeAndAWrongCode, which covers the refusals for the phone flow only, and leavingPushSettingsThatFailedToLoadKeepsTheStoredOnes, which covers a failed load of the push settings.

That leaves four situations the app has to handle but the suite never reaches. First, leaving the edit-profile screen after a pick without tapping submit. The comment in the first avatar test says the upload and account update finish when the screen finishes after the submit item. Nothing checks the reverse: that backing out does not upload or replace the avatar. Second, a wrong email code. The phone flow has that check; the email flow, reached from the profile tab's prompt, does not. Third, a push switch toggled twice before leaving. changedPushSettingsAreKeptByTheServer clicks once, so it cannot tell "send the final state" apart from "send the first change". Fourth, the negative button of the sign-out dialog, which should leave the account signed in and the settings screen open.

I want one new test per situation, written in the same style as its neighbour. Each sits right after the test it mirrors, so a reader finds the refusal next to the success. New helpers should be few, and each should be used more than once.

For the avatar, anAvatarPickedButNotSubmittedIsDiscarded records the avatar URL first, opens the edit screen from profile row 0 and taps edit row 0 to get the picker Intent. It then hands the picked URI back with receiveResult and idles. Instead of selecting menu_item_submit, it calls onBackPressed and awaits edit::isFinishing. It then asserts two things: the account's avatar URL still equals the recorded one, and the photo viewer started from the profile row's action_item_button receives that same URL as the first entry of its photo_urls extra. The second assertion mirrors the end of anEditedAvatarShowsOnTheProfileTab, so both tests read the profile row the same way. Take a starting URL of, say, u0. Today no test asserts anything for this path. With the new test, u0 must come out both from the account and from shown.get(0). A regression that uploads on pick would change the account's URL and fail the test.

Picking an image takes the same four steps in both existing avatar tests: grant WRITE_EXTERNAL_STORAGE, parse the content URI, encode the PNG, and register an input stream supplier on the shadow content resolver. A third copy in the new test would be too much, so I am moving those steps into a static helper, pickableImage, which returns the URI. The existing comment about the lambda building a fresh stream on each open moves with the code. In anEditedAvatarShowsOnTheProfileTab the permission used to be granted before the row tap and the supplier registered after the GET_CONTENT assertion. Calling the helper before the tap keeps the permission ahead of the tap. Registering the supplier earlier is harmless, because nothing reads the URI until receiveResult. I reword the comment above the tap so it still says the permission is in place before the tap. In anAvatarPickedWhileTheOldOneLoadsStaysShown the helper call takes the place of the same four lines, and the Picasso pause, the two picks and the polling stay as they are. The imports for Manifest, Application, ByteArrayInputStream and RuntimeEnvironment are still needed by the helper.

For the email code, aWrongEmailCodeIsRefusedAndThePromptStays starts as bob, whose email is unverified according to the existing prompt test. It opens EmailVerifyActivity from the prompt's button and waits until app.classifieds has issued a code for bob@example.com. Then it types a code that cannot match, using the same rule as the phone test: "111111" when the issued code is "000000", otherwise "000000". If the server issued "482913", the typed code is "000000". If it issued "000000", the typed code is "111111". Either way the server must refuse. The test waits for a showing dialog, with the same condition the phone test uses, then asserts that the verify screen has not finished and the account's email is still unverified.

I leave out the exact dialog text. The phone refusal reads "Invalid verification code.", and the same stand-in server probably answers the email check the same way. But the suite has no evidence of that for this endpoint, and a message check I only infer would be fragile. After the refusal the test goes back to main, idles, and asserts that the prompt view captured at the start is still VISIBLE. That is the reverse of the GONE check in the success test, on the same captured view.

For the push settings, aPushSettingTurnedOffAndOnAgainStaysOn follows changedPushSettingsAreKeptByTheServer up to the loaded, checked switch. It clicks twice and asserts after each click: false after the first, true after the second. That proves both clicks reached the switch and not just the row. After onBackPressed it waits on the app's own OkHttp dispatcher, with the exact condition leavingPushSettingsThatFailedToLoadKeepsTheStoredOnes uses: no queued calls and no running POST. Only then does it reopen the same Intent and await a checked switch. Without that wait, a slow save of the intermediate "off" state could land after the reopened screen had loaded. The states run checked, unchecked, checked. If the app sent the first change instead of the final state, the server would keep "off" and the reopened switch would stay unchecked. The await would then time out rather than pass.

For sign-out, cancellingSignOutKeepsTheUserSignedIn opens settings from profile row 12 and taps settings row 5, as signingOutInSettingsReturnsHome does. It takes the latest AlertDialog and clicks BUTTON_NEGATIVE instead of BUTTON_POSITIVE, then idles. It asserts three things: the dialog no longer shows, the settings screen is not finishing, and AccountManager still reports a login. I put this test just above the helpers marker and put pickableImage just below it, so both land in one place in the file.

All the new tests inherit the fixed-position weakness the header comment names: rows 0, 12 and 5 and the edit list's row 0. They do not make it worse, because they use the same positions the existing tests already depend on. Replacing positional lookup would mean knowing each row's visible title, and that is a separate piece of work from covering these paths.

Some edge cases. In the avatar test, idling after receiveResult lets the edit screen bind the picked image before back is pressed, so the back really happens after a completed pick. In the email test, waiting for lastCode to be non-null before choosing the wrong code keeps the choice deterministic; without it, the null-safe equality would always choose "000000", which could happen to match. The push test keeps the initial await on a checked switch, so the first click always starts from the loaded state and not from a default shown before the load.

No existing assertion is weakened. The two avatar tests keep every check they had; only how the image is set up changes. No helper or test name other files could use is renamed, and the header comment about start, main and the fixed positions stays true.

@@ -95,16 +95,11 @@
         String before = AccountManager.getInstance().getAccount().getAvatar().getUrl();
         EditProfileActivity edit = open(tapRow(profileList(), 0), EditProfileActivity.class);
 
-        // The permission is granted before the avatar row is tapped; with it in place, the tap is
-        // expected to start a GET_CONTENT picker, which the next lines check.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // pickableImage grants the permission before the avatar row is tapped; with it in place,
+        // the tap is expected to start a GET_CONTENT picker, which the next lines check.
+        Uri picked = pickableImage();
         Intent picker = tapRow(list(edit, R.id.edit_profile_recycler_view), 0);
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        Uri picked = Uri.parse("content://media/external/images/1");
-        byte[] image = png();
-        // The lambda builds a new stream on each call, so every open of the URI reads the whole 64
-        // by 48 PNG from its start.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(image));
         // Hands the picker's result back to the edit screen as Android would, with the picked URI
         // as its data.
         shadowOf(edit).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
@@ -120,6 +115,28 @@
         row(profileList(), 0).findViewById(R.id.action_item_button).performClick();
         List<String> shown = started(main).getStringArrayListExtra("com.ralmevan.geappkit.photo_urls");
         assertEquals(after, shown.get(0));
+    }
+
+    @Test
+    public void anAvatarPickedButNotSubmittedIsDiscarded() throws Exception {
+        start("alice");
+        String before = AccountManager.getInstance().getAccount().getAvatar().getUrl();
+        EditProfileActivity edit = open(tapRow(profileList(), 0), EditProfileActivity.class);
+        Uri picked = pickableImage();
+        Intent picker = tapRow(list(edit, R.id.edit_profile_recycler_view), 0);
+        shadowOf(edit).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
+        AppProcess.idle();
+        // Leaving with back instead of the submit item must neither upload the picked image nor
+        // change the account's avatar.
+        edit.onBackPressed();
+        await(edit::isFinishing);
+        AppProcess.idle();
+
+        assertEquals(before, AccountManager.getInstance().getAccount().getAvatar().getUrl());
+        // The profile row's viewer still opens the old avatar first.
+        row(profileList(), 0).findViewById(R.id.action_item_button).performClick();
+        List<String> shown = started(main).getStringArrayListExtra("com.ralmevan.geappkit.photo_urls");
+        assertEquals(before, shown.get(0));
     }
 
     @Test
@@ -134,10 +151,7 @@
         Picasso.get().pauseTag(loads);
         EditProfileActivity edit = open(tapRow(profileList(), 0), EditProfileActivity.class);
         RecyclerView rows = list(edit, R.id.edit_profile_recycler_view);
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Uri picked = Uri.parse("content://media/external/images/1");
-        byte[] image = png();
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(image));
+        Uri picked = pickableImage();
         // Two picks of the same URI: each tap returns a fresh picker Intent, and idling after each
         // result lets the row rebind before the next one arrives.
         for (int pick = 0; pick < 2; pick++) {
@@ -245,6 +259,28 @@
     }
 
     @Test
+    public void aWrongEmailCodeIsRefusedAndThePromptStays() throws Exception {
+        start("bob");
+        View prompt = profileTab().findViewById(R.id.email_verify_layout);
+        prompt.findViewById(R.id.email_verify_button).performClick();
+        EmailVerifyActivity verify = next(main, EmailVerifyActivity.class);
+        await(() -> app.classifieds.lastCode("bob@example.com") != null);
+
+        // Picks a code that cannot match, by the same rule as the phone check.
+        String issued = app.classifieds.lastCode("bob@example.com");
+        ((EditText) verify.findViewById(R.id.email_verify_code_input)).setText("000000".equals(issued) ? "111111" : "000000");
+        verify.findViewById(R.id.email_verify_button).performClick();
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(verify.isFinishing());
+        assertFalse(AccountManager.getInstance().getAccount().isEmailVerified());
+
+        // Back on the profile tab, the captured prompt must still offer verification.
+        back(verify, main);
+        AppProcess.idle();
+        assertEquals(View.VISIBLE, prompt.getVisibility());
+    }
+
+    @Test
     public void anOpenedFavouriteShowsInTheBrowseHistory() throws Exception {
         start("bob");
         FavoriteActivity favorites = open(tapRow(profileList(), 5), FavoriteActivity.class);
@@ -323,6 +359,28 @@
     }
 
     @Test
+    public void aPushSettingTurnedOffAndOnAgainStaysOn() throws Exception {
+        start("alice");
+        SettingActivity settings = open(tapRow(profileList(), 12), SettingActivity.class);
+        Intent toPush = tapRow(list(settings, R.id.setting_recycler_view), 0);
+        NotificationSettingActivity push = open(toPush, NotificationSettingActivity.class);
+        RecyclerView switches = list(push, R.id.notification_setting_recycler_view);
+        await(() -> announcementSwitch(switches).isChecked());
+        // Two clicks on the same screen: the server must keep the last state, not the first change.
+        announcementSwitch(switches).performClick();
+        assertFalse(announcementSwitch(switches).isChecked());
+        announcementSwitch(switches).performClick();
+        assertTrue(announcementSwitch(switches).isChecked());
+        push.onBackPressed();
+        okhttp3.Dispatcher calls = com.ralmevan.geclassifiedkit.network.HttpClientManager.getInstance().getClient().dispatcher();
+        // Any save sent on leaving has to end before the screen reopens and loads again.
+        await(() -> calls.queuedCallsCount() == 0 && calls.runningCalls().stream().noneMatch(c -> c.request().method().equals("POST")));
+
+        NotificationSettingActivity again = open(toPush, NotificationSettingActivity.class);
+        await(() -> announcementSwitch(list(again, R.id.notification_setting_recycler_view)).isChecked());
+    }
+
+    @Test
     public void leavingPushSettingsThatFailedToLoadKeepsTheStoredOnes() throws Exception {
         start("alice");
         SettingActivity settings = open(tapRow(profileList(), 12), SettingActivity.class);
@@ -381,7 +439,33 @@
         assertEquals("co.ralmevan.assistant.fragment_home", ((FragmentActivity) main).getSupportFragmentManager().getPrimaryNavigationFragment().getTag());
     }
 
+    @Test
+    public void cancellingSignOutKeepsTheUserSignedIn() throws Exception {
+        start("alice");
+        SettingActivity settings = open(tapRow(profileList(), 12), SettingActivity.class);
+        row(list(settings, R.id.setting_recycler_view), 5).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button only closes the dialog: the account and the settings screen stay.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppProcess.idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(settings.isFinishing());
+        assertTrue(AccountManager.getInstance().isLoggedIn());
+    }
+
     // ---- helpers ----
+
+    /** Grants the storage permission and returns a content URI that opens as the 64 by 48 PNG. */
+    private static Uri pickableImage() throws Exception {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Uri picked = Uri.parse("content://media/external/images/1");
+        byte[] image = png();
+        // The lambda builds a new stream on each call, so every open of the URI reads the whole 64
+        // by 48 PNG from its start.
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(image));
+        return picked;
+    }
 
     /** Launches the app and signs in on the screen it opens, handing the result back as Android does. */
     private void start(String username) throws Exception {
